The chat list's insets handling sets the view's bottom padding to the system inset alone, so any bottom padding that the layout gives the view is lost once insets arrive. A screen therefore cannot ask for a gap between its last row and the navigation bar or keyboard. We want the layout's own bottom padding to be kept and the inset to come on top of it, however often the insets change. Views without bottom padding in their layout must look exactly as they do today, and the existing registration must work without changes.

The present code takes the bottom inset of the navigation bar and keyboard combined, compares it with view.paddingBottom, and passes it straight to setPadding as the new bottom value. Left, top and right are read back from the view and so survive, but the bottom value is replaced. Whatever bottom padding the layout declared is gone after the first dispatch that differs from it, and nothing remembers what it was.

Take a list whose layout sets 24px of bottom padding. With a 48px navigation bar the present lines turn 24 into 48, and with a 900px keyboard they turn it into 900, so the last row sits flush against the bar or the keyboard. I want 72 and 924 instead. With no layout padding the sums are 0 + 48 and 0 + 900, which are the results of today, so such views do not change at all.

Simply adding the inset to view.paddingBottom at each dispatch would be wrong, because that property already contains the previous inset after the first call. The 24px list would go to 72, then to 972 when the keyboard opens, and it would never shrink again. The padding from before the first inset has to be remembered separately, so this needs one piece of state. I keep it in a private nullable Int, basePaddingBottom, which basePaddingBottomOf fills on the first call and only reads afterwards.

I considered passing the gap as another constructor argument, since the class is already configured that way. That would duplicate a value that belongs in the layout, and it would mean nothing for the other two interfaces that the class implements. Reading the padding from the view needs no cooperation from the caller: ChatActivity registers DispatchingCallback(this, 26) on its list, and that line stays valid and picks up the new behaviour. Remembering only the last applied inset and adjusting by the difference would also work, but it would drift if other code ever set the padding to an absolute value. With a stored base, the comparison with the full target value still corrects that at the next dispatch.

The base is a nullable Int because 0 is a legitimate layout padding and must count as already recorded. If 0 meant "not yet read", a list without padding would record 48 as its base at the second dispatch and start to grow. The first dispatch is the right moment to read the value, because this listener has not touched the padding before then. If some other code changes the padding before the first dispatch, that value becomes the base, which seems reasonable.

The cost is that an instance now belongs to one view when it serves as an insets listener. If it were set on two views, the second would get the first one's base. ChatActivity creates the callback inside the registration call, so each registration has its own instance. A map keyed by view would lift the restriction, but it is more machinery than this use justifies. The header comment says that the two final fields are the only state, which becomes false, so I correct it and state the one-view rule there.

The guard around setPadding keeps its purpose, because bottom now holds the full target value. When the same insets arrive twice, the target is 72 both times and equals view.paddingBottom, so there is no relayout and no scroll post. One case does differ: a layout padding of 48 with a 48px inset is left untouched today, because the two numbers happen to match, and it becomes 96. That follows from the request, since the gap should not depend on a coincidence.

A test should give a view 24px of bottom padding and dispatch insets of 48, 900 and 48 again, expecting 72, 924 and 72. The return to 72 is the important check, because it fails if the base is read again at each call. A second case with no layout padding should expect 48 and 900, and should continue to give those values over repeated dispatches. The side and top paddings are worth asserting as unchanged in both cases.

@@ -3,7 +3,9 @@
  * several small lambdas. The constructor stores a target object and a selector. Each interface
  * method casts target to the type that it needs and forwards the call. Only the method of the
  * interface the instance was handed to is meaningful; calling another with a mismatched target
- * throws ClassCastException at the cast. The two final fields are the only state.
+ * throws ClassCastException at the cast. Besides the two final fields, the only state is the
+ * bottom padding that a view had before its first insets dispatch. An instance used as an insets
+ * listener therefore belongs to one view and must not be set on a second one.
  */
 package com.media.xiaolandj.dispatch
 
@@ -34,8 +36,15 @@
     OnApplyWindowInsetsListener {
 
     /**
-     * Keeps the view's bottom padding equal to the system inset at the bottom edge, so content is
-     * not hidden behind the navigation bar or keyboard.
+     * Bottom padding the view had before any inset was applied, or null until the first insets
+     * dispatch. Null rather than 0 marks the unset state, because 0 is a valid layout padding.
+     */
+    private var basePaddingBottom: Int? = null
+
+    /**
+     * Keeps the view's bottom padding equal to its own layout padding plus the system inset at the
+     * bottom edge, so content is not hidden behind the navigation bar or keyboard and a gap that
+     * the layout asks for is preserved above them.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat = when (caseId) {
         else -> {
@@ -43,9 +52,13 @@
             // Combining the two types gives, per side, the larger inset of either: a 48px
             // navigation bar with a 900px keyboard gives 900, and with the keyboard hidden it
             // falls back to 48.
-            val bottom = compat.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()).bottom
-            // Padding is touched only when the inset value changes, so repeated dispatches with
-            // the same insets do no relayout and post nothing.
+            val inset = compat.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()).bottom
+            // The inset is added to the layout's padding, not to the current one, which already
+            // contains the previous inset: a 24px layout padding gives 924 with that keyboard and
+            // returns to 72 when it is hidden.
+            val bottom = basePaddingBottomOf(view) + inset
+            // Padding is touched only when the resulting value changes, so repeated dispatches
+            // with the same insets do no relayout and post nothing.
             if (view.paddingBottom != bottom) {
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 // The list post happens only when the padding just changed and the keyboard is
@@ -58,6 +71,14 @@
             compat
         }
     }
+
+    /**
+     * Returns the bottom padding that the view had before the first inset was applied. The first
+     * call reads it from the view and stores it; later calls return the stored value, since the
+     * view's current padding then includes an inset.
+     */
+    private fun basePaddingBottomOf(view: View): Int =
+        basePaddingBottom ?: view.paddingBottom.also { basePaddingBottom = it }
 
     /**
      * The outcome of the launched activity decides whether the dialog resumes its download or
